Several methods of this Hilt dialog base run very often and do more work than they need to. Every call to generatedComponent takes the full double-checked route through the component manager, and reads the volatile field more than once. getContext does an extra field check and method call even after the wrapper exists. getDefaultViewModelProviderFactory builds a new wrapped factory on every call. Once the fragment has settled, these lookups should cost about one field read each. The injected component, the context and the view model factories must behave exactly as they do today.

This base class sits under TagManageFragment, which is a Kotlin dialog fragment. Its overridden entry points are used far more often than the attach path. getContext is called whenever the fragment or its views need resources or a themed context. generatedComponent is called by injectOnce and probably by any Hilt entry point or view component that walks up to the fragment. getDefaultViewModelProviderFactory is called each time a ViewModelProvider is built against the fragment. Each of these repeats work that only needs to happen once.

generatedComponent currently uses double-checked locking on the volatile componentManager field. It reads the field for the outer check, again for the inner check when it enters the lock, and once more on the return line before it delegates to the manager. After the manager exists, every call still costs two volatile reads plus a call into FragmentComponentManager.generatedComponent. That method probably runs its own lazy, locked initialisation of the component. The component never changes after it is first built, so this repeated path is pure overhead.

I want to keep the component itself in a second volatile field. A call first reads that field into a local, and if it is set, returns it straight away. Only the first successful call goes through the manager. On that slow path I also read componentManager into a local once per check, which is the usual way to write double-checked locking. The existing comment about the two checks stays true, and I extend it to say why the local exists. I do not want to drop the manager and build the component directly, because FragmentComponentManager holds the rules for finding the parent component and for refusing to do so before attach. I would rather keep that logic where it is and only remember its result.

There are two edge cases on that path. If manager.generatedComponent throws, for example because it is called too early, the exception escapes before the cache is assigned. The next call then retries, which is exactly what happens today. If two threads race past the empty fast path, both reach the same manager and probably get the same component object back, so both write the same reference. The field is volatile, so a reader that sees it non-null also sees a fully built component.

getContext currently calls super.getContext() and returns null if it is null. It then calls ensureContextWrapper, which checks this.contextWrapper, and finally reads this.contextWrapper a second time. I keep the detached check exactly as it is, because returning null when the base context is gone is part of the contract. After that check I read the wrapper into a local once, and call ensureContextWrapper only when the local is null. Steady-state calls therefore skip the extra method call and field read. The first call builds the wrapper through the same path as before. The comment explaining why the wrapper may be built here stays, reworded to mention the fast return.

getDefaultViewModelProviderFactory asks the superclass for its default factory and passes it through AppUtils.wrapFactory on every call. That wrapper probably builds a fresh Hilt view model factory each time, which means another component lookup and another allocation for every ViewModelProvider created against this fragment. The superclass default factory is probably kept by Fragment itself, so the delegate is usually the same instance from call to call.

So I want to remember both the delegate and the wrapped factory. If the delegate that comes back is the same instance as last time, the method returns the stored wrapped factory. If it is a different instance, it wraps again and replaces both fields. Keying on the delegate's identity rather than caching unconditionally covers the case where the fragment is attached to a new host and hands out a new default factory. In that case we never return a factory built around a stale delegate. These fields are plain, not volatile, because view model lookups happen on the main thread. A lost write would only cost one extra wrap, never a wrong factory.

This is the one change a caller can notice. Repeated calls to getDefaultViewModelProviderFactory now return the same factory object instead of a new equivalent one each time. Code that keys anything on factory identity would see that. I do not expect TagManageFragment to do so. The wrapped factory probably captures the fragment's arguments when it is built. Arguments cannot normally be replaced after the fragment is added, so reusing it should be safe, but that still has to be checked against wrapFactory.

Here is an example. Take a dialog that creates two ViewModelProvider instances and resolves its context twenty times while binding views. Today that is two wrapFactory calls producing two distinct factories, and twenty passes through ensureContextWrapper. Under the new code the second provider gets the same wrapped factory as the first, with no second wrap. After the first call, each getContext does one read of contextWrapper. Ten calls to generatedComponent after injection cost today ten trips through the manager with two volatile reads of componentManager each. Under the new code they cost ten single reads of the component field, and all ten return the same component object as before.

Nothing else in the class needs to change. onAttach and injectOnce keep their order, and injectOnce simply benefits from the cached component. ensureContextWrapper keeps its public signature. onGetLayoutInflater is left alone, because the parent inflater is probably a new instance per call and Fragment already caches the resulting inflater. The header comment says the manager is created lazily under a lock. I extend it to say that the component and the wrapped factory are kept after first use, so it stays accurate.

A test should confirm three things. First, generatedComponent returns the identical object before and after injection, and does not lock once the component is cached. Second, getContext still returns null while the fragment is detached and the same wrapper instance once attached. Third, getDefaultViewModelProviderFactory returns the same instance for repeated calls with an unchanged delegate, and a new wrapped instance when the superclass hands back a different delegate.

@@ -2,8 +2,10 @@
  * Base dialog fragment that connects Hilt injection to the list dialog. Attaching builds a context
  * wrapper and runs member injection once, and both getContext and the layout inflater return
  * Hilt-wrapped contexts. The component manager is created lazily under a lock, so
- * generatedComponent works whether it is first called from onAttach or later. injectOnce casts
- * this to TagManageFragment, so only that subclass can use this base.
+ * generatedComponent works whether it is first called from onAttach or later. Once obtained, the
+ * component is kept so later calls return it without locking, and the wrapped view model factory
+ * is reused while the fragment's default factory stays the same. injectOnce casts this to
+ * TagManageFragment, so only that subclass can use this base.
  */
 package app.ui.dialog;
 
@@ -29,9 +31,20 @@
      * thread has fully published.
      */
     public volatile FragmentComponentManager componentManager;
+    /**
+     * The component returned by the manager, kept so that repeated lookups return it after a
+     * single volatile read instead of going through the manager again.
+     */
+    private volatile Object component;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+    /**
+     * The factory handed out by getDefaultViewModelProviderFactory and the default factory it
+     * wraps. The wrapped factory is reused while the default factory is the same instance.
+     */
+    private ViewModelProvider.Factory cachedFactoryDelegate;
+    private ViewModelProvider.Factory cachedFactory;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
@@ -75,16 +88,28 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
+        // Fast path: once the component is known, a single volatile read returns it without
+        // touching the manager or the lock.
+        Object component = this.component;
+        if (component != null) {
+            return component;
+        }
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads from each creating one.
-        if (this.componentManager == null) {
+        // inner check stops two threads from each creating one. The field is read into a local so
+        // each check costs one volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        component = manager.generatedComponent();
+        this.component = component;
+        return component;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,14 +118,28 @@
         if (super.getContext() == null) {
             return null;
         }
-        // The wrapper is built here as well in case getContext runs before onAttach reaches
-        // ensureContextWrapper.
-        ensureContextWrapper();
-        return this.contextWrapper;
+        // Once built, the wrapper is returned after a single field read. It is built here as well
+        // in case getContext runs before onAttach reaches ensureContextWrapper.
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            ensureContextWrapper();
+            contextWrapper = this.contextWrapper;
+        }
+        return contextWrapper;
     }
 
     @Override // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return AppUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        // Wrapping builds a new factory each time, so the wrapped factory is reused as long as the
+        // fragment hands back the same default factory. A different default factory, for example
+        // after attaching to a new host, is wrapped afresh.
+        ViewModelProvider.Factory factory = this.cachedFactory;
+        if (factory == null || this.cachedFactoryDelegate != delegate) {
+            factory = AppUtils.wrapFactory(this, delegate);
+            this.cachedFactoryDelegate = delegate;
+            this.cachedFactory = factory;
+        }
+        return factory;
     }
 }
